The shared icon ad test fixture counts server events by searching the raw JSON text for one exact run of characters. That only works if the keys come in exactly the order event, placeholder, campaignId, with no spaces between them. An event without a campaignId can never be counted, and nothing records the order in which campaigns were reported. Counting should go by field values instead, so a harmless change in how the JSON is written does not make tests fail. Tests should also be able to check events that carry no campaign, see which campaigns were reported in what order, and wait for more than one event.

Today `eventCount` walks `server.events` and, for each recorded string, checks whether it contains the fragment `"event":"<event>","placeholder":"<placeholder>","campaignId":"<campaignId>"`. The comment above that check admits the limits. The keys must appear in that order and without spaces, and an event without a campaignId never matches. `awaitEvent` then pumps the looper through `IconAdExample.idleUntil` until that count is above zero.

The matching is tied to how the JSON happens to be written, not to what it says. The object `{"placeholder":"p","event":"impression","campaignId":"red-icon"}` describes an impression of red-icon at placeholder p. The current check counts it as 0 because "placeholder" comes first. `{"event": "impression", "placeholder": "p", "campaignId": "red-icon"}` also gives 0, only because of the space after each colon and comma. Once each recorded string is read as a JSON object and its fields are compared by name, both give 1. The form the current check expects still gives 1 too. Reordering keys or reformatting the JSON is a harmless change on the writing side, but today it would break every test that awaits an event. For the common case it would surface as an `idleUntil` timeout, which hides the real cause.

The second gap is events without a campaign. With a string pattern, the natural value for "no campaignId" would be null. That turns into the literal text `"campaignId":"null"`, which matches nothing real. With parsed JSON this has a clean meaning. A missing or JSON-null campaignId reads as Java null, and comparing with `Objects.equals` lets `eventCount("impression", null)` count exactly those events. Callers that pass a real id are unaffected: `eventCount("impression", "red-icon")` still counts only red-icon.

I also want to expose the matched events, not just a count. Tests that check a refresh, such as the ones awaiting an impression of red-icon and later of green-icon, can only ask "is there at least one of each" today. A method that returns the campaignIds of one event kind at the test's placeholder, in the order the server recorded them, lets a test assert the order as well. It also gives `eventCount` a simple body: count the entries equal to the requested campaignId. Building the list once per call is cheap next to looper pumping, and `server.events` is only read, never changed.

For parsing I use `org.json.JSONObject`, which is part of the Android platform that Robolectric already provides to these tests, so no new dependency is needed. `optString(name, null)` gives null for a missing key. `isNull` is true for both a missing key and an explicit JSON null, so both become null in the list. A string that does not parse as an object is skipped, so it matches nothing, just as text without the fragment matches nothing now. The old anchor on `"event":` suggests each recorded entry is probably the JSON object the SDK posts. That still has to be checked against how `AdServer` stores its events. If an entry were a wrapped or batched body, parsing would skip it where the substring check found it.

I considered loosening the pattern instead, for instance a regex that tolerates whitespace, or three separate `contains` checks. Tolerating whitespace still leaves key order fixed and null campaigns unsupported. Separate `contains` checks lose the link between fields. They could count an event whose campaignId is red-icon but whose placeholder belongs to another test, as long as both strings appear somewhere in the text, and that is exactly the isolation the per-test placeholder exists to provide. Reading fields by name is the only approach that is both order-free and precise.

Placeholder comparison uses `Objects.equals` rather than calling `equals` on the field. Tests may overwrite `placeholder` before binding, and a null there should make nothing match, not throw inside an `idleUntil` lambda. The event name comes from the test itself and goes on the left of `equals`, as a literal would.

Waiting gets the same treatment. `awaitEvent` keeps its signature and meaning (at least one match). It now delegates to a new wait for a minimum count, where a count of 1 is exactly the old `> 0` condition. A test that expects two impressions after a refresh can then wait for two directly instead of waiting for one and hoping. The wait still never fails on surplus events. Tests that need exactly one still sleep and count again, and the comment says so. I do not try to build a settle period into the helper, because I do not know `idleUntil`'s limit well enough to choose a safe duration.

Every existing call stays source-compatible. `eventCount(String, String)`, `awaitEvent(String, String)`, `awaitCall` and `nextOpenedUrl` keep their signatures. The assertions that an impression of red-icon happened exactly once still see 1 for well-formed events. New imports are the two `org.json` classes plus `ArrayList` and `Objects`. The class header comment gains a sentence saying events are matched field by field. The comment inside `eventCount` that describes the substring rule becomes false and is replaced.

A test of the fixture itself should pin down four things. Key order and spacing do not change the count. An event at another placeholder is not counted. A null campaignId counts only events without one. `campaignIds` returns ids in the order they were recorded.

@@ -4,7 +4,8 @@
  * ConfigManager, builds a fresh Activity and SDK, and names the placeholder after the test method.
  * ConfigManager and CampaignTracker are singletons that survive between tests. Helpers wait on the
  * server's recorded events or the listener's calls by pumping the main looper through
- * IconAdExample.idleUntil.
+ * IconAdExample.idleUntil. Recorded events are read as JSON objects and matched field by field,
+ * so the order of keys and the spacing in the server's JSON do not matter.
  */
 package com.draviza.sdk;
 
@@ -15,6 +16,8 @@
 
 import com.draviza.sdk.model.DravizaApplicationMode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestName;
@@ -22,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
@@ -60,23 +65,54 @@
     }
 
     protected int eventCount(String event, String campaignId) {
+        // Counts events of this kind at this test's placeholder whose campaignId equals the given
+        // one; a null campaignId counts the events that carry none.
         int count = 0;
-        for (String received : server.events) {
-            // A substring match on the JSON text, so keys must appear in this order without
-            // spaces; for an impression of red-icon at placeholder p it looks for
-            // "event":"impression","placeholder":"p","campaignId":"red-icon", and an event without
-            // campaignId never matches.
-            if (received.contains("\"event\":\"" + event + "\",\"placeholder\":\"" + placeholder + "\",\"campaignId\":\"" + campaignId + "\"")) {
+        for (String received : campaignIds(event)) {
+            if (Objects.equals(received, campaignId)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * The campaignId of every recorded event of this kind at this test's placeholder, in the order
+     * the server received them; null stands for an event without a campaignId.
+     */
+    protected List<String> campaignIds(String event) {
+        List<String> ids = new ArrayList<>();
+        for (String received : server.events) {
+            JSONObject json = parseEvent(received);
+            if (json == null
+                    || !event.equals(json.optString("event", null))
+                    || !Objects.equals(placeholder, json.optString("placeholder", null))) {
+                continue;
+            }
+            ids.add(json.isNull("campaignId") ? null : json.optString("campaignId", null));
+        }
+        return ids;
+    }
+
+    private static JSONObject parseEvent(String received) {
+        // Fields are read by name, so key order and whitespace do not matter; text that is not a
+        // JSON object matches nothing.
+        try {
+            return new JSONObject(received);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected void awaitEvent(final String event, final String campaignId) throws InterruptedException {
         // Waits for at least one match, up to idleUntil's limit; tests that need exactly one sleep
         // and then count again.
-        IconAdExample.idleUntil(() -> eventCount(event, campaignId) > 0);
+        awaitEventCount(event, campaignId, 1);
+    }
+
+    protected void awaitEventCount(final String event, final String campaignId, final int count) throws InterruptedException {
+        // Waits until at least count matches, up to idleUntil's limit; more than count does not fail.
+        IconAdExample.idleUntil(() -> eventCount(event, campaignId) >= count);
     }
 
     protected void awaitCall(final String call) throws InterruptedException {
